The monitor reports whether the phone has a network with internet capability, and separately holds a flag for the satellite tracker's Bluetooth link. Nothing tells a screen which of the two it can use right now. The flag cannot be observed, and a Wi-Fi network behind a sign-in page still counts as online, so the tracker is never suggested when it is the only thing that works. Offer an observable answer: verified internet first, otherwise the tracker, otherwise nothing, updated whenever either side changes. The existing online status and the tracker flag must keep working as they do today for current callers.

The class holds two pieces of knowledge that never meet. `isOnline` is a flow built from connectivity callbacks, and `isTrackerNetworkConnected` is a plain `@Volatile` boolean. A reader of the boolean gets its value at that moment but is never told when it changes. A screen that has to choose between the phone's internet and the satellite tracker must therefore collect one, read the other at the right moment, and write the priority rule itself.

The second gap is what `isOnline` means. The request asks only for `NET_CAPABILITY_INTERNET`, and the snapshot from API 23 checks the same capability. Android uses that capability for a network that is set up to reach the internet, while `NET_CAPABILITY_VALIDATED` says that the platform has actually confirmed it. Wi-Fi behind a sign-in page has the first without the second. Combining `isOnline` with the flag as it stands would therefore hide the tracker in exactly the situation where a fallback matters.

I do not want to fix that by making `isOnline` stricter. Its current collectors rely on the looser meaning, and some of them probably want to attempt a request on a network that is still being checked. So `isOnline` keeps requiring only the internet capability, and the new `route` flow uses the stricter test. `route` emits `INTERNET` when a validated network exists, otherwise `TRACKER` when the tracker link is up, and otherwise `NONE`. Internet comes first because a satellite link is normally slower and more costly.

The body of `isOnline` already does the registration, the snapshot and the clean-up, so copying it for a second capability set would be wasteful. I turn it into `observeNetworks`, which takes the required capabilities as a vararg. The request adds each of them, and the snapshot checks that the active network has all of them. With `NET_CAPABILITY_INTERNET` as the only argument, both steps do what they do now, so `isOnline` sends the same values as before.

An alternative is to override `onCapabilitiesChanged` in the callback and keep a validated mark per network. Putting `NET_CAPABILITY_VALIDATED` in the request is simpler, because the platform then does the filtering. For a registered callback, Android calls `onLost` when a network disconnects and also when it stops satisfying the request. The existing set of networks therefore handles a loss of validation without new bookkeeping, and I only add a comment at `onLost` to say so.

The tracker flag has to become observable without changing for its callers. I back it with a `MutableStateFlow(false)` and keep `isTrackerNetworkConnected` as a `var` whose getter and setter go through the state flow's `value`. The satellite connect screen holds one of these monitors and probably writes the flag, and such an assignment still compiles and still reads back the same boolean. `@Volatile` goes away because the property no longer has a backing field, and `MutableStateFlow` already makes reads and writes of `value` safe across threads.

Take a phone on sign-in Wi-Fi with no cellular network and the tracker connected. Today the active network has the internet capability, so the snapshot sends `true`, and the flag has to be read separately. With the new lines `isOnline` still sends `true`, but the validated check gives `false`, and `route` emits `TRACKER`. Once the user signs in and the platform validates the Wi-Fi, the callback reports the network as available and `route` moves to `INTERNET`.

As a second example, take a phone with validated cellular only and the tracker connected. `route` is `INTERNET`. When cellular drops, `connectedNetworks` becomes empty, `onLost` sends `false`, and `route` becomes `TRACKER`. If the tracker link then goes down and the flag is set to `false`, `route` becomes `NONE`, although no connectivity callback has fired. Today that last change would reach nobody until someone read the flag again.

Old Android versions need care. `NET_CAPABILITY_VALIDATED` arrived with API 23, so below that level there is nothing stricter to ask for, and the validated source falls back to `isOnline`. `route` still gives a useful answer there, but it cannot recognise a sign-in page. From API 23 on, a network whose validation check is blocked also counts as unusable for `route`, even if some hosts are reachable. I accept that, because `isOnline` remains for callers who want the looser answer.

The case without a `ConnectivityManager` also works out. `observeNetworks` sends a single `false` and completes, while `combine` keeps the last value of a completed source and goes on listening to the other one. `route` can therefore still switch between `TRACKER` and `NONE` as the flag changes, and it does not complete. I put `conflate` before `distinctUntilChanged`, so that a slow collector skips stale routes and still never receives the same route twice in a row.

There are two costs to know about. Collecting both `isOnline` and `route` from API 23 on registers two callbacks, each unregistered through its own `awaitClose`, which seems fine for a handful of collectors. The tracker state also belongs to one monitor instance. `AppComponent` hands monitors out through a `Provider`, and it still has to be checked that the screen setting the flag and the code collecting `route` get the same instance. The flag already has that limitation today.

Tests should fix the priority rule first: validated internet wins over a connected tracker, the tracker wins over nothing, and changing only the flag produces a new route. A further case should use a network with the internet capability but no validation and expect `isOnline` to be `true` while `route` is `TRACKER`. It is also worth checking that losing one of two validated networks keeps `INTERNET`, that cancelling a collector of `route` unregisters its callback, and that `isTrackerNetworkConnected` starts as `false` and returns what was last assigned.

@@ -1,8 +1,9 @@
 /*
  * Turns Android connectivity callbacks into a Flow of online status, and also holds a tracker-link
  * flag that other code sets. Collecting isOnline registers a callback for networks with internet
- * capability, sends an initial snapshot and then forwards each change. Cancelling the collection
- * unregisters the callback through awaitClose.
+ * capability, sends an initial snapshot and then forwards each change. Collecting route does the
+ * same for networks whose internet access is validated, and combines the result with the tracker
+ * flag. Cancelling either collection unregisters its callback through awaitClose.
  */
 package app.cellular
 
@@ -16,21 +17,59 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ConnectivityManagerNetworkMonitor(
     private val context: Context,
 ) {
+    private val trackerConnected = MutableStateFlow(false)
+
     /** Whether the satellite tracker's Bluetooth link is up, as the tracker screen last saw it. */
-    @Volatile
-    var isTrackerNetworkConnected = false
+    var isTrackerNetworkConnected: Boolean
+        get() = trackerConnected.value
+        set(value) {
+            trackerConnected.value = value
+        }
 
     /**
-     * conflate keeps only the latest value, so a slow collector sees the current state rather than
-     * every change in between.
+     * Whether any network offers internet capability. This includes networks that Android has not
+     * validated, such as Wi-Fi behind a sign-in page.
      */
-    val isOnline : Flow<Boolean> = callbackFlow {
+    val isOnline : Flow<Boolean> = observeNetworks(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /** Validation is only known from API 23, so older versions fall back to isOnline. */
+    private val hasValidatedInternet: Flow<Boolean> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            observeNetworks(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            )
+        } else {
+            isOnline
+        }
+
+    /**
+     * The best route that is usable now. Validated internet comes before the tracker, and a change
+     * on either side sends a new value only if the route itself changes.
+     */
+    val route: Flow<Route> =
+        combine(hasValidatedInternet, trackerConnected) { hasInternet, hasTracker ->
+            when {
+                hasInternet -> Route.INTERNET
+                hasTracker -> Route.TRACKER
+                else -> Route.NONE
+            }
+        }.conflate().distinctUntilChanged()
+
+    /**
+     * Sends whether any network has all of the required capabilities. conflate keeps only the
+     * latest value, so a slow collector sees the current state rather than every change in between.
+     */
+    private fun observeNetworks(vararg requiredCapabilities: Int): Flow<Boolean> = callbackFlow {
         val connectivityManager = context.getSystemService<ConnectivityManager>()
         // Without a ConnectivityManager the flow emits a single false and then completes.
         if (connectivityManager == null) {
@@ -45,14 +84,14 @@
         // the two steps still reaches the channel.
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .apply { requiredCapabilities.forEach { addCapability(it) } }
                 .build(),
             callback,
         )
 
-        // From API 23 the snapshot checks the active network's internet capability, and older
-        // versions use NetworkInfo.isConnected. Having no active network gives null, which is sent
-        // as false.
+        // From API 23 the snapshot checks that the active network has every required capability, and
+        // older versions use NetworkInfo.isConnected. Having no active network gives null, which is
+        // sent as false.
         val currentStatus: Boolean? = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                 val activeNetwork = connectivityManager.activeNetwork
@@ -60,7 +99,9 @@
                     null
                 else {
                     val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    capabilities?.let { active ->
+                        requiredCapabilities.all { active.hasCapability(it) }
+                    }
                 }
             }
             else -> {
@@ -72,6 +113,18 @@
 
         awaitClose(UnregisterCallback(connectivityManager, callback))
     }.conflate()
+
+    /** The ways out of the phone, from the most to the least preferred. */
+    enum class Route {
+        /** A phone network with internet access, validated where Android can tell. */
+        INTERNET,
+
+        /** Only the satellite tracker's Bluetooth link is usable. */
+        TRACKER,
+
+        /** Neither is usable. */
+        NONE,
+    }
 
     private class UnregisterCallback(
         private val connectivityManager: ConnectivityManager,
@@ -100,7 +153,8 @@
         override fun onLost(network: Network) {
             connectedNetworks -= network
 
-            // still online while any other tracked network remains
+            // Also called when a network stops meeting the request, for example by losing its
+            // validation. Still online while any other tracked network remains.
             sender.trySend(connectedNetworks.isNotEmpty())
         }
     }
